Walking an operation tree for its types uses call stack for every level of nesting. A long run of `OpOr` or `OpAnd`, a long else-if ladder, or matches nested in one another can therefore exhaust the stack, although the tree itself is valid. Nesting built from binary operators, conditionals, repeats, matches with their cases, chunks and blocks should be walked without the call stack growing with its depth. Types must still reach the collector in exactly today's order, and `collectOp` must still return the node it was called on. Other operation kinds may go on recursing.

`collectOp` is mutually recursive with its helpers today. It looks at the runtime kind of the node and calls a helper, and the helper calls `collectOp` again for each child. Every level of the tree therefore costs at least two frames: one for `collectOp` and one for the helper. The depth of the call stack follows the depth of the tree, and nothing in these lines bounds it.

That is harmless for most shapes, but some kinds nest in proportion to how much somebody writes in a row. A condition of the form a or b or c probably parses into an `OpOr` whose `lhs` is another `OpOr`, so each further operand adds a level. An else-if ladder puts the next `OpCond` into `alternate`, possibly with a block around it. Neither looks deep to its author, and generated sources could easily make both long.

Take `OpOr(OpOr(a, b), c)`, where a, b and c are leaves. Under the present lines, `collectOp` on the outer node calls `collectOpBinary`, which calls `collectOp` on the inner node, which calls `collectOpBinary`, which calls `collectOp` on a. That is five frames for two operators. With 10,000 operators nested the same way, reaching the innermost operand takes 20,001 frames, which is likely to be too many for a default JVM thread stack.

A nested match is worse per level. `collectOpMatch` sends each case through `collectOp`, the case helper sends its body through `collectOp` again, and if that body is another `OpMatch` the cycle repeats. Each level costs four frames, so a match placed in the else case of another match uses up the stack twice as fast as a chain of operators.

I want `collectOp` to own an explicit stack of pending operations and loop until that stack is empty. The dispatch moves into a private `visitOp`, which handles one node. For the kinds that form deep nests, it puts the children on the pending stack instead of recursing into them. The depth of such a nest then lives in an `ArrayDeque` on the heap, and the number of frames stays constant.

A narrower fix would be a local loop in `collectOpBinary` that follows `lhs`, plus another in `collectOpCond` that follows `alternate`. I decide against it because each loop would recognise only its own kind. A ladder whose alternates are wrapped in `OpBlock` or `OpChunk` would fall back to recursion at every wrapper, and so would an operator chain that alternates with conditionals. A shared pending stack does not care which of these kinds follows which.

At the other end, I could convert every kind at once. I do not think that is needed. Kinds such as `OpSelect`, `OpNotify` and `OpCheck` can keep their collect helpers, because the two styles mix safely. When such a helper calls `collectOp` on a child, that call creates its own pending stack and empties it before returning, so the child is finished before the helper goes on. The limit is that nesting through those kinds still consumes frames, which the task allows.

Order is the part that needs care. The walk hands type references to the collector as it goes, and other code probably depends on the sequence in which they arrive. A stack gives back the most recent entry first, so children have to be pushed last to first. I put that reversal into one small function, `pushInOrder`, so that each helper can list its children in reading order and nobody has to reverse anything by hand.

With the new lines, the outer `OpOr` from my example is popped and leaves c below the inner `OpOr`. The inner node is popped next and leaves c, b and a, with a on top. The loop then visits a, b and c, the same left-to-right order as before. With 10,000 operators nested on the left, the pending stack grows to about 10,001 entries while the call stack stays flat. A chain nested on the right keeps the pending stack short, because each left operand is finished before the next operator is opened.

`OpMatch` has one child followed by a list. I push the cases first and `matchExpr` after them, so `matchExpr` is popped first. Take a match with two type cases, T1 with body b1 and T2 with body b2. The present lines visit `matchExpr`, hand over T1, visit b1, hand over T2 and visit b2. Under the new lines, the first case hands T1 to the collector as soon as it is popped and pushes b1 on top of the second case, so b1 is finished before T2 is touched. The sequence is identical.

That works because `OpTypeMatchCase` hands over its type before its body. Calling `collectTypeInstanceRef` immediately and deferring only the body therefore preserves the order. A kind that handed over type references after its children could not be converted this way, because the children would still be pending when the references were recorded. The stack holds operations only, so such a kind has to stay with a recursive helper, and anyone who converts another kind later should check for this first.

The return contract stays simple. `collectOp` still ends with `return this`, so passing in an `OpEq` gives back that same `OpEq`. The push helpers return nothing, since the dispatch already drops the values of its branches. The converted private helpers can change their names and signatures freely. The dispatch stops calling `collectOpChunk` and `collectOpBlock`, but I keep both functions defined, because other code in the module may start a walk from them. The opening comment says that every helper feeds `collectOp` and that every function returns its receiver. Both statements become false, so I reword them.

The cost is one `ArrayDeque` per call to `collectOp`, including calls that the remaining recursive helpers make for a single leaf. The walk is a static pass over the tree, so I accept this rather than threading one stack through all helpers. An empty chunk pushes nothing, and the loop simply moves on to whatever is still pending.

Tests should pin down depth and order. For depth, I would build left-nested and right-nested `OpOr` chains, an `OpCond` ladder through `alternate` with blocks in between, and matches nested through the else case, each with many thousands of levels, and check that the walk completes and returns the root. For order, a small tree that mixes a match with type cases, a conditional and an operator should give the collector its types in the sequence the recursive walk gives. One case should also place a long chain underneath a kind that still recurses, to show that the two styles work together.

@@ -1,10 +1,12 @@
 /*
  * Walks an operation tree depth-first and hands every nested operation and type reference to a
- * shared TypeCollector. collectOp picks a helper by the runtime kind of the node. Each helper
- * feeds its child operations back into collectOp, and its type references to collectTypeRef or
- * collectTypeInstanceRef. Leaf kinds such as literals, loads and constants have no children to
- * visit. Every function returns its own receiver, so callers get back the same node, and whatever
- * the walk gathers is held by the collector passed all the way down.
+ * shared TypeCollector. collectOp picks a helper by the runtime kind of the node. A collect helper
+ * feeds its child operations back into collectOp. A push helper leaves them on the pending stack
+ * that collectOp works off, so the kinds that tend to nest deeply do not use up the call stack.
+ * Type references go to collectTypeRef or collectTypeInstanceRef. Leaf kinds such as literals,
+ * loads and constants have no children to visit. Every collect function returns its own receiver,
+ * so callers get back the same node, and whatever the walk gathers is held by the collector passed
+ * all the way down.
  */
 package com.valrenia.npl.lang.types
 
@@ -55,10 +57,25 @@
 import com.valrenia.npl.lang.OpWith
 
 /**
+ * Works off a stack of pending operations until none is left. Every call has its own stack, so a
+ * collect helper that calls back into collectOp gets its child finished before it goes on.
+ */
+internal fun Op.collectOp(tc: TypeCollector): Op {
+    val pending = ArrayDeque<Op>()
+    pending.addLast(this)
+    while (pending.isNotEmpty()) {
+        pending.removeLast().visitOp(tc, pending)
+    }
+    // The result is always the receiver itself: passing in an OpEq returns that same OpEq.
+    return this
+}
+
+/**
+ * Handles a single operation; children of the deeply nesting kinds are left on the pending stack.
  * The complexity comes from the single branch per operation kind below.
  */
 @Suppress("CyclomaticComplexMethod")
-internal fun Op.collectOp(tc: TypeCollector): Op {
+private fun Op.visitOp(tc: TypeCollector, pending: ArrayDeque<Op>) {
     // The when is used as a statement, so branch values are dropped; the leaf branch yielding this
     // does nothing but end the descent. A new operation kind needs its own branch here before its
     // children are visited.
@@ -77,12 +94,12 @@
         is OpLoadProto,
         -> this
 
-        is OpChunk -> collectOpChunk(tc)
-        is OpBlock -> collectOpBlock(tc)
-        is OpEq -> collectOpBinary(tc)
-        is OpNe -> collectOpBinary(tc)
-        is OpOr -> collectOpBinary(tc)
-        is OpAnd -> collectOpBinary(tc)
+        is OpChunk -> pending.pushInOrder(body)
+        is OpBlock -> pending.addLast(body)
+        is OpEq -> pushOpBinary(pending)
+        is OpNe -> pushOpBinary(pending)
+        is OpOr -> pushOpBinary(pending)
+        is OpAnd -> pushOpBinary(pending)
         is OpInfo -> collectOpInfo(tc)
         is OpCheck -> collectOpCheck(tc)
         is OpCheckState -> collectOpCheckState(tc)
@@ -102,15 +119,21 @@
         is OpWith -> collectOpWith(tc)
         is OpNotify -> collectOpNotify(tc)
         is OpSelect -> collectOpSelect(tc)
-        is OpCond -> collectOpCond(tc)
-        is OpRepeat -> collectOpRepeat(tc)
-        is OpMatch -> collectOpMatch(tc)
-        is OpTypeMatchCase -> collectOpTypeMatchCase(tc)
-        is OpValueMatchCase -> collectOpValueMatchCase(tc)
-        is OpElseMatchCase -> collectOpElseMatchCase(tc)
+        is OpCond -> pushOpCond(pending)
+        is OpRepeat -> pushOpRepeat(pending)
+        is OpMatch -> pushOpMatch(pending)
+        is OpTypeMatchCase -> pushOpTypeMatchCase(tc, pending)
+        is OpValueMatchCase -> pushOpValueMatchCase(pending)
+        is OpElseMatchCase -> pushOpElseMatchCase(pending)
     }
-    // The result is always the receiver itself: passing in an OpEq returns that same OpEq.
-    return this
+}
+
+/**
+ * Pushes the operations so that the first of them is visited first. The walk takes its work from
+ * the end of the stack, hence the reversal.
+ */
+private fun ArrayDeque<Op>.pushInOrder(ops: Iterable<Op>) {
+    ops.reversed().forEach { addLast(it) }
 }
 
 /**
@@ -268,63 +291,51 @@
  * All three parts are visited whatever the condition would evaluate to, since the walk is static
  * and never executes anything.
  */
-private fun OpCond.collectOpCond(tc: TypeCollector): OpCond {
-    condition.collectOp(tc)
-    consequent.collectOp(tc)
-    alternate.collectOp(tc)
-    return this
+private fun OpCond.pushOpCond(pending: ArrayDeque<Op>) {
+    pending.pushInOrder(listOf(condition, consequent, alternate))
 }
 
 /**
  * Preamble, condition and body are each visited once; no iteration happens, because nothing is
  * run.
  */
-private fun OpRepeat.collectOpRepeat(tc: TypeCollector): OpRepeat {
-    preamble.collectOp(tc)
-    condition.collectOp(tc)
-    body.collectOp(tc)
-    return this
+private fun OpRepeat.pushOpRepeat(pending: ArrayDeque<Op>) {
+    pending.pushInOrder(listOf(preamble, condition, body))
 }
 
 /**
  * Shared by OpEq, OpNe, OpOr and OpAnd through their common OpBinary type: left side first, then
  * right.
  */
-private fun OpBinary.collectOpBinary(tc: TypeCollector): OpBinary {
-    lhs.collectOp(tc)
-    rhs.collectOp(tc)
-    return this
-}
-
-/**
- * Each case goes back through collectOp, which routes it to the type, value or else case helper
- * below.
- */
-private fun OpMatch.collectOpMatch(tc: TypeCollector): OpMatch {
-    matchExpr.collectOp(tc)
-    cases.forEach { it.collectOp(tc) }
-    return this
-}
-
-/**
- * Type cases use collectTypeInstanceRef, while OpCheck uses collectTypeRef for its type.
- */
-private fun OpTypeMatchCase.collectOpTypeMatchCase(tc: TypeCollector): OpTypeMatchCase {
+private fun OpBinary.pushOpBinary(pending: ArrayDeque<Op>) {
+    pending.pushInOrder(listOf(lhs, rhs))
+}
+
+/**
+ * Each case is popped in turn and routed by visitOp to the type, value or else case helper below.
+ * The matched expression is pushed last, so it is visited ahead of all cases.
+ */
+private fun OpMatch.pushOpMatch(pending: ArrayDeque<Op>) {
+    pending.pushInOrder(cases)
+    pending.addLast(matchExpr)
+}
+
+/**
+ * Type cases use collectTypeInstanceRef, while OpCheck uses collectTypeRef for its type. The type
+ * is handed over at once, so it still reaches the collector before anything in the body.
+ */
+private fun OpTypeMatchCase.pushOpTypeMatchCase(tc: TypeCollector, pending: ArrayDeque<Op>) {
     type.collectTypeInstanceRef(tc)
-    body.collectOp(tc)
-    return this
-}
-
-private fun OpValueMatchCase.collectOpValueMatchCase(tc: TypeCollector): OpValueMatchCase {
-    value.collectOp(tc)
-    body.collectOp(tc)
-    return this
+    pending.addLast(body)
+}
+
+private fun OpValueMatchCase.pushOpValueMatchCase(pending: ArrayDeque<Op>) {
+    pending.pushInOrder(listOf(value, body))
 }
 
 /**
  * An else case has no pattern, so only its body is visited.
  */
-private fun OpElseMatchCase.collectOpElseMatchCase(tc: TypeCollector): OpElseMatchCase {
-    body.collectOp(tc)
-    return this
-}
+private fun OpElseMatchCase.pushOpElseMatchCase(pending: ArrayDeque<Op>) {
+    pending.addLast(body)
+}
